The media card accepts a list of arbitrary objects but assumes that each one is a video or an image. Anything else is drawn as an image row with no image behind it, and a list holding only such entries still makes the card visible. Tapping a video can also crash if its row no longer has an adapter position.

Entries the card cannot show should be left out, and the card should be hidden when none remain. A tap should always open the item that its row was drawn with. Lists of only videos and images must look and behave as they do now.

setupMediaItems takes a List<Any>, so the compiler promises nothing about what an entry is. The card can only draw two kinds of entry, AdVideo and CompanyModel.Image. At present that limit is never checked in one place. It appears only indirectly, in the view type selection and in the safe casts inside onBindViewHolder, and those two places do not agree on what should happen to an entry that is neither kind.

getItemViewType tests for AdVideo and sends everything else to ITEM_TYPE_IMAGE. onBindViewHolder then casts the entry with as? CompanyModel.Image, gets null for a foreign object, and passes that null to bindView together with imageSize. The result is a row that takes up space, probably blank or with a placeholder, and whose click listener does nothing because of image?.let. The user sees a tile that leads nowhere.

The visibility decision has the same gap. It looks only at items.isEmpty(), so a list whose single entry is some other object counts as content. The card becomes VISIBLE with one dead row in it, although it has nothing to show. The existing comment says that an empty list hides the card, and a list without any drawable entry deserves the same treatment.

The third weakness is in the video click listener. It evaluates items[holder.adapterPosition] when the tap arrives. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example when the holder has been recycled or its adapter has been replaced. Every call of setupMediaItems installs a new adapter, so a tap that was already queued can meet a holder in that state. The lookup then becomes items[-1] and throws an index exception.

Take a list with an AdVideo, a plain String and a CompanyModel.Image, in that order. Today getItemCount gives 3 and the view types are 1, 2 and 2, so the String becomes an image row bound with null. With the new code the String is dropped before the adapter exists. The count is 2, the view types are 1 and 2, and both rows have real content.

Now take a list that holds only the String. Today items.isEmpty() is false, so visibility is VISIBLE and the adapter reports one row. With the new code the converted list is empty, visibility is GONE and the adapter reports zero rows. For a list that is empty to begin with, both versions give GONE, and both still go on to set up the layout and the adapter.

I want the decision about what is drawable to be made once, at the point where the list enters the view. A private sealed class, MediaItem, has a Video case that holds an AdVideo and an Image case that holds a CompanyModel.Image. toMediaItems converts the incoming list with mapNotNull, which keeps the order and drops whatever toMediaItem answers with null. From there on, both the visibility check and the adapter work from the same converted list.

A plain filter on the two classes would also remove the foreign entries, and it would be shorter. However, the result would still be a List<Any>, so the adapter would keep its else branch and its nullable casts, and a reader would have to remember that they can no longer fail. With the sealed class, getItemViewType needs no else, and if somebody adds a third case, the compiler points to that expression because it is used as a return value.

Skipping foreign entries inside onBindViewHolder is not a real option. By then getItemCount has already promised a row for them, so the best I could do there is hide the row's view. The visibility of the whole card would stay wrong as well. Throwing on an unknown entry would be too harsh, because one odd object in the list would take down a company page that otherwise has good media to show.

For the tap there are two candidates. One is to keep reading adapterPosition and return when it equals NO_POSITION. The other is to use the item that the row was bound with, which the image branch already does. I prefer the second, because the user taps what is drawn, so that item is the right one to open. It also makes the two branches consistent, and the position lookup that can fail disappears altogether.

Capturing the item does not change ordinary taps. The adapter receives its list once, and for a row that is properly bound, the entry at its adapterPosition is the one it was bound with. The image branch also reads items[holder.adapterPosition] during binding, and I replace that with the position argument, which RecyclerView supplies for exactly this purpose. A video tap now passes a non-null AdVideo to openVideoDetailsScreen, and an image tap passes a non-null image to imagePressed.

One side effect is worth stating. mapNotNull builds a new list, so the adapter no longer reads the caller's own list object. If the presenter altered that list in place without calling setupMediaItems again, the rows would not follow. I consider that safer, since a count that changes without a notification is something RecyclerView does not tolerate. It probably never happens today, but the presenter is worth a quick check.

The casts from holder to CompanyVideoViewHolder and GalleryImageViewHolder become unconditional. They rely on getItemViewType and onBindViewHolder reading the same immutable-by-convention list, so a Video item always gets the video view type. The signature of setupMediaItems stays as it is, and the media and overview tabs only create the card and call setup, setupDependencyProvider and onConfigurationChanged, so they need no change. The comments that describe every other item as an image have to be corrected along with the code.

A test should pass in a mixed list and check the item count, the order and the view types of what remains. It should also check that a list with only foreign entries gives GONE, and that a list of videos and images gives VISIBLE with every entry present. For the tap, I would bind a video holder that is not attached to any RecyclerView, so that its adapterPosition is NO_POSITION, then click its itemView and expect the presenter to receive the bound video.

@@ -3,7 +3,8 @@
  * MediaCardViewPresenter holding the data. setupDependencyProvider must run before the view is
  * attached or set up, because attach, detach and setup all use the lateinit presenter. setup only
  * hands the model and mode to the presenter, and the IMediaCardView override setupMediaItems
- * builds the layout and adapter for a given item list. In full mode the items form a two-column
+ * builds the layout and adapter for a given item list, leaving out every item that is neither an
+ * AdVideo nor a CompanyModel.Image. In full mode the items form a two-column
  * grid with white spacers. In compact mode they form a linear list, with a "show more" link that
  * asks navigationListener to open the media tab.
  */
@@ -42,11 +43,19 @@
 
     companion object {
         /**
-         * View-type ids for the adapter. Items that are AdVideo use the video type, and every
-         * other item uses the image type.
+         * View-type ids for the adapter, one for each kind of MediaItem.
          */
         private const val ITEM_TYPE_IMAGE = 2
         private const val ITEM_TYPE_VIDEO = 1
+    }
+
+    /**
+     * An item that the card knows how to draw. The adapter holds nothing else, so a row is never
+     * bound without the video or image that it stands for.
+     */
+    private sealed class MediaItem {
+        class Video(val video: AdVideo) : MediaItem()
+        class Image(val image: CompanyModel.Image) : MediaItem()
     }
 
     /**
@@ -103,8 +112,11 @@
     }
 
     override fun setupMediaItems(items: List<Any>, showFullContent: Boolean) {
-        // An empty list hides the card, but the layout and adapter below are still built.
-        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        val mediaItems = toMediaItems(items)
+
+        // The card is hidden when no item can be shown, but the layout and adapter below are
+        // still built.
+        visibility = if (mediaItems.isEmpty()) View.GONE else View.VISIBLE
 
         setupRecyclerViewLayoutParams(showFullContent)
 
@@ -133,7 +145,7 @@
 
         // A new adapter is built on every call, so the image size is recomputed from the current
         // screen width.
-        recyclerView.adapter = getAdapter(items)
+        recyclerView.adapter = getAdapter(mediaItems)
     }
 
     /**
@@ -199,7 +211,25 @@
         }
     }
 
-    private fun getAdapter(items: List<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Keeps the items that the card can draw, in their given order, and drops all others.
+     */
+    private fun toMediaItems(items: List<Any>): List<MediaItem> {
+        return items.mapNotNull { toMediaItem(it) }
+    }
+
+    /**
+     * Gives null for an item that is neither a video nor an image.
+     */
+    private fun toMediaItem(item: Any): MediaItem? {
+        return when (item) {
+            is AdVideo -> MediaItem.Video(item)
+            is CompanyModel.Image -> MediaItem.Image(item)
+            else -> null
+        }
+    }
+
+    private fun getAdapter(mediaItems: List<MediaItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         val screenWidth = context.getScreenWidth()
         // Two images share the screen width minus five spacings. For example, a width of 1080px
         // with a 16px spacing gives (1080 - 80) / 2 = 500px.
@@ -207,14 +237,14 @@
         val imageSize = (screenWidth - margins) / 2
 
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
+            override fun getItemCount() = mediaItems.size
 
             override fun getItemViewType(position: Int): Int {
-                // The type is chosen from the item's runtime class, matching the casts in
+                // Each kind of MediaItem has its own type, matching the holder casts in
                 // onBindViewHolder.
-                return when (items[position]) {
-                    is AdVideo -> ITEM_TYPE_VIDEO
-                    else -> ITEM_TYPE_IMAGE
+                return when (mediaItems[position]) {
+                    is MediaItem.Video -> ITEM_TYPE_VIDEO
+                    is MediaItem.Image -> ITEM_TYPE_IMAGE
                 }
             }
 
@@ -227,27 +257,19 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                when (holder) {
-                    is CompanyVideoViewHolder -> {
-                        // A safe cast gives null for an item that is not AdVideo, and that null is
-                        // passed on to bindView.
-                        val video = items[position] as? AdVideo
-                        holder.bindView(video, false)
-
-                        holder.itemView.setOnClickListener {
-                            // The item is re-read at click time through adapterPosition, so the
-                            // video passed on is the one currently at that row.
-                            val selectedVideo = items[holder.adapterPosition] as? AdVideo
-                            presenter.openVideoDetailsScreen(selectedVideo)
-                        }
+                // The item is captured at bind time for the click listeners. A late tap can reach
+                // a row that has no adapter position any more, so they must not look one up.
+                val item = mediaItems[position]
+                when (item) {
+                    is MediaItem.Video -> {
+                        (holder as CompanyVideoViewHolder).bindView(item.video, false)
+
+                        holder.itemView.setOnClickListener { presenter.openVideoDetailsScreen(item.video) }
                     }
-                    is GalleryImageViewHolder -> {
-                        // Unlike the video branch, the image is captured at bind time, and a null
-                        // result from the cast makes the click do nothing.
-                        val image = items[holder.adapterPosition] as? CompanyModel.Image
-                        holder.bindView(image, imageSize)
-
-                        holder.itemView.setOnClickListener { image?.let { presenter.imagePressed(it) } }
+                    is MediaItem.Image -> {
+                        (holder as GalleryImageViewHolder).bindView(item.image, imageSize)
+
+                        holder.itemView.setOnClickListener { presenter.imagePressed(item.image) }
                     }
                 }
             }
